The teaching-goal screen repeats the same logic for its two target boxes. Both boxes are looked up and wired to a text listener with copy-pasted lines. The rule "keep the last value when a box is cleared" is also written out twice. Please fold each of these into a single place, so the two boxes cannot drift apart. What gets saved must not change.

Right now `initView` finds the ability box and the score box with two nearly identical pairs of lines. Each pair casts the result of `findViewById`, then attaches a fresh `EditInputTextListener`. `onChildTextChanged` has the same problem. It holds two `if` blocks that differ only in which `EditText` they read and which field they assign. Each block calls `getText().toString()` twice: once for the `TextUtils.isEmpty` test and once for the assignment. If someone later tweaks the empty-text rule, or adds a third target box, they have to find and change every copy. Missing one would make the boxes behave differently from each other.

I want two small private helpers, each next to the method it serves.

The first takes a resource id, finds the `EditText`, attaches the listener and returns it. `initView` then shrinks to two assignments. The cast and the listener call stay exactly as they are today; they just live in one spot. I considered a single listener instance shared by both boxes. I am not doing that, because it changes how the listener is built, and it probably relies on details of `EditInputTextListener` that I would still have to check.

The second helper takes a box and the current value. It returns the box's text when that text is non-empty, and otherwise returns the current value unchanged. `onChildTextChanged` then becomes two lines of the form `abilityTarget = keepIfEmpty(abilityET, abilityTarget)`. Reading the text once into a local is harmless: nothing between the check and the use can change it.

The behaviour must match the present `if` blocks exactly.
- Suppose the ability target is "A" and the box is cleared. Today the `isEmpty` check fails and `abilityTarget` stays "A". The new helper receives "" and "A" and returns "A", so save still sends "A".
- Suppose the box is typed to read "B". Both versions assign "B".
- For the score box set to "90", both versions give `scoreTarget` the value "90".

Because the rule is unchanged, the comment above these lines about clearing a box stays true, and I keep it. The `super.onChildTextChanged` call still comes first. The comment about `initView` running before `initData` in `onCreate` also still holds, since `initView` still assigns both fields from the helper's return values.

Other code only launches this activity and steps to it from a test. No public name or request parameter changes, so none of that code is affected. A useful test sets the score box to "90", clears the ability box, and checks that both targets keep the expected values, pinning the keep-on-empty rule for both boxes at once.

@@ -69,11 +69,17 @@
     }
 
     private void initView() {
-        abilityET = (EditText) findViewById(R.id.ablity_goal_tv);
-        abilityET.addTextChangedListener(new EditInputTextListener());
+        abilityET = bindGoalEdit(R.id.ablity_goal_tv);
+        scoreET = bindGoalEdit(R.id.score_goal_tv);
+    }
 
-        scoreET = (EditText) findViewById(R.id.score_goal_tv);
-        scoreET.addTextChangedListener(new EditInputTextListener());
+    /**
+     * 查找输入框并监听文字变化
+     */
+    private EditText bindGoalEdit(int resId) {
+        EditText editText = (EditText) findViewById(resId);
+        editText.addTextChangedListener(new EditInputTextListener());
+        return editText;
     }
 
     /**
@@ -94,12 +100,16 @@
         super.onChildTextChanged(s, start, before, count);
         // Only non-empty text is copied, so clearing a box keeps the last value. For example, if
         // the ability target is "A" and the box is then cleared, "A" is still what save sends.
-        if(!TextUtils.isEmpty(abilityET.getText().toString())){
-            abilityTarget = abilityET.getText().toString();
-        }
-        if(!TextUtils.isEmpty(scoreET.getText().toString())){
-            scoreTarget = scoreET.getText().toString();
-        }
+        abilityTarget = keepIfEmpty(abilityET, abilityTarget);
+        scoreTarget = keepIfEmpty(scoreET, scoreTarget);
+    }
+
+    /**
+     * 输入框非空时取其文字，否则保留原值
+     */
+    private String keepIfEmpty(EditText editText, String current) {
+        String text = editText.getText().toString();
+        return TextUtils.isEmpty(text) ? current : text;
     }
 
     @Override
